An order that arrives while the speech engine is still starting gets no voice alert, yet it counts as announced, so offering it again stays silent. The same happens to the order that triggers a start which then fails. Riders can miss work this way.

Every order that arrives during startup should be spoken in arrival order once the engine is ready. If the start fails, those orders should be eligible for announcement again. Turning voice alerts off during startup should also silence the waiting alerts, and those orders should not count as announced. Alerts on a running engine stay as they are.

The problem is a gap between what the class records and what the rider hears. The comment on speakNewOrderIfRider promises that each order id is announced at most once, and spokenOrderIds is what enforces this. As the comment in markOrderSpokenReset says, an id stays in that set for the life of the process unless someone resets it. Nothing connects the set to whether speech actually happened.

There are two ways to lose an alert. The first is timing. When ttsEngine is null, the call creates a TextToSpeech, and the initialisation callback captures that call's phrase. A second call that arrives before the callback runs finds a non-null engine and no failure, so it reaches the else branch, which speaks only when ttsReady is true. It is still false, so the call ends silently and its phrase is discarded.

The second is failure. When the callback receives a status other than TextToSpeech.SUCCESS, it sets ttsInitFailed and does nothing else. The next call that gets this far does create a new engine, but the new callback captures only the new phrase. The order that triggered the failed start is never spoken, although its id still counts as spoken.

Take ORD-1 and ORD-2, with ORD-2 arriving while the engine for ORD-1 is starting. Today a successful start speaks only ORD-1, with the utterance id qd_ORD-1. ORD-2 is silent, and a repeated offer of ORD-2 is silent too. With the new behaviour both phrases are waiting when the start succeeds, so the engine receives qd_ORD-1 first and qd_ORD-2 after it. If the same start ends with TextToSpeech.ERROR, both ids leave spokenOrderIds, and the next offer of either order creates a fresh engine.

I want the waiting phrases in a map from order id to phrase, kept in insertion order. The callback then no longer needs to capture anything from one particular call; it reads whatever has gathered by the time it runs. A map also suits a reset that happens during startup: if the same order is offered again, its phrase replaces the earlier entry instead of being queued twice.

A single slot holding only the newest phrase would be smaller, and it would match the way QUEUE_FLUSH lets a newer alert cut off an older one. However, it would still lose orders during startup, and it would lose the first one, which is spoken today. So I use QUEUE_FLUSH for the first waiting phrase, as now, and QUEUE_ADD for the rest. An order that arrives after the engine is ready still uses QUEUE_FLUSH, so it can cut off the remaining startup alerts. That is the existing rule for a running engine and I leave it alone.

For a failed start I considered keeping the phrases until some later engine succeeds. That could announce an order as new long after it has gone, and on a phone without a working speech engine the map would keep growing. Releasing the ids is more honest: the order was not spoken, so it does not count as spoken, and the caller decides whether it is still worth offering. The cost is that a repeated offer of the same order now retries engine creation. The rider screen passes its pending order to speakNewOrderIfRider, and it still has to be checked how often it repeats that call for one order.

The voice switch needs attention as well. setVoiceAlertEnabled calls stop on the engine when alerts go off, but stop does nothing about a phrase that the callback will only hand over later. Today a rider who turns alerts off during startup can still hear the captured phrase. With several phrases waiting this would be worse, so switching off has to empty the map before it calls stop. I release those ids too, because they were never spoken. If the rider turns alerts on again and the order is offered again, it can be announced.

The check of ttsReady and the storing of a phrase must be one step with respect to the callback. Otherwise a call could see false, the callback could drain the map, and the phrase would then be stored with nobody left to speak it. A lock on the map around both sides closes that gap. It also makes the callback wait until ttsEngine has been assigned when it arrives on another thread. The phrase has to be stored before the constructor runs, because a failing start may call back from inside the constructor. The lock is reentrant, so that case does not block.

With the lock in place, ttsReady and ttsInitFailed are used only while it is held, so they no longer need to be volatile. ttsEngine stays volatile because setVoiceAlertEnabled reads it without the lock. Several comments become false and have to follow: the one saying that only the first phrase is spoken, the one about the lifetime of an id, and the one explaining the volatile fields. Public signatures stay the same, and so do the phrase itself and the utterance id format.

A test should pin down four cases. Two orders offered before a successful start are both spoken, in arrival order. An order whose start fails can be offered again and is then spoken. An order that is waiting when alerts are switched off is not spoken when the start completes. An order that has been spoken remains silent on a second offer, so the promise of one announcement holds.

Such a test cannot run under Robolectric as things stand, because isRobolectricTest exists precisely to skip voice alerts there. It would probably have to be an instrumented test on a device or emulator, where the timing of the start is harder to control. The existing screen test calls setVoiceAlertEnabled with true, which does not enter the branch that empties the map, so it should be unaffected.

@@ -5,7 +5,8 @@
  * call. Each setter first loads, then updates its flow, then writes the value back with apply.
  * speakNewOrderIfRider passes through the voice setting, the locked phone role and the set of
  * already spoken ids before it builds a phrase. It creates the engine lazily and reuses it once
- * initialisation has succeeded.
+ * initialisation has succeeded. Phrases built while the engine starts wait for it, and a failed
+ * start lets their orders be announced again.
  */
 package com.example.data.cloud
 
@@ -72,8 +73,12 @@
             context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_VOICE_ALERT, enabled).apply()
         }
-        // This only stops the current utterance. The engine is kept for later alerts.
-        if (!enabled) runCatching { ttsEngine?.stop() }
+        if (!enabled) {
+            // Phrases still waiting for the engine are dropped as well. The engine is kept for
+            // later alerts.
+            releaseWaitingPhrases()
+            runCatching { ttsEngine?.stop() }
+        }
     }
 
     fun setMinPayoutFilter(context: Context, minInr: Int) {
@@ -104,8 +109,15 @@
     private val spokenOrderIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Phrases by order id, in arrival order, that wait for the engine to start. It is also the
+     * lock for the engine state.
+     */
+    private val waitingPhrases = LinkedHashMap<String, String>()
+
+    /**
      * Speaks a one-time English (India) alert for a new order, unless the phone is locked
-     * to the customer or admin role. Each order id is announced at most once.
+     * to the customer or admin role. Each order id is announced at most once. An alert that was
+     * dropped before the engine was ready does not count as announced.
      */
     fun speakNewOrderIfRider(context: Context, order: CustomerOrder) {
         // This runs before ensureLoaded, so tests touch neither the preferences nor the speech
@@ -127,44 +139,66 @@
         val phrase = "Naya order aaya hai! Pickup $pickupArea, earning $earning rupees."
         runCatching {
             val appCtx = context.applicationContext
-            // The first call, or the first call after a failed initialisation, creates the engine,
-            // and only that call's phrase is spoken once initialisation succeeds. Until ttsReady
-            // is set, later calls produce no speech.
-            if (ttsEngine == null || ttsInitFailed) {
-                if (ttsInitFailed) runCatching { ttsEngine?.shutdown() }
-                ttsInitFailed = false
-                // The callback captures this call's phrase and order id, which is why only that
-                // phrase is spoken after initialisation.
-                ttsEngine = TextToSpeech(appCtx) { status ->
-                    if (status != TextToSpeech.SUCCESS) {
-                        ttsInitFailed = true
-                    } else {
-                        ttsReady = true
-                        runCatching {
-                            ttsEngine?.setLanguage(Locale("en", "IN"))
-                            // QUEUE_FLUSH drops queued speech, so a newer alert cuts off an older
-                            // one. The utterance id is unique per order.
-                            ttsEngine?.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, "qd_${order.orderId}")
-                        }
-                    }
+            synchronized(waitingPhrases) {
+                if (ttsReady) {
+                    // QUEUE_FLUSH drops queued speech, so a newer alert cuts off an older one. The
+                    // utterance id is unique per order.
+                    ttsEngine?.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, "qd_${order.orderId}")
+                    return
                 }
-            } else if (ttsReady) {
-                ttsEngine?.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, "qd_${order.orderId}")
+                // Stored before the engine is created, because a failing start may call back from
+                // inside the constructor.
+                waitingPhrases[order.orderId] = phrase
+                if (ttsEngine == null || ttsInitFailed) {
+                    if (ttsInitFailed) runCatching { ttsEngine?.shutdown() }
+                    ttsInitFailed = false
+                    ttsEngine = TextToSpeech(appCtx) { status -> onEngineInitialised(status) }
+                }
             }
         }
     }
 
     /** Lets the given order be announced again. */
     fun markOrderSpokenReset(orderId: String) {
-        // Without this, an id stays in the set for the life of the process.
+        // Without this, the id of a spoken order stays in the set for the life of the process.
         spokenOrderIds.remove(orderId)
     }
 
-    /**
-     * These are volatile because the initialisation callback writes them on a different thread
-     * from the callers that read them.
+    /** Speaks all waiting phrases in arrival order, or releases them if the start failed. */
+    private fun onEngineInitialised(status: Int) {
+        synchronized(waitingPhrases) {
+            if (status != TextToSpeech.SUCCESS) {
+                ttsInitFailed = true
+                releaseWaitingPhrases()
+                return
+            }
+            ttsReady = true
+            runCatching {
+                ttsEngine?.setLanguage(Locale("en", "IN"))
+                var queueMode = TextToSpeech.QUEUE_FLUSH
+                for ((orderId, phrase) in waitingPhrases) {
+                    ttsEngine?.speak(phrase, queueMode, null, "qd_$orderId")
+                    // The remaining phrases must not cut off the ones before them.
+                    queueMode = TextToSpeech.QUEUE_ADD
+                }
+            }
+            waitingPhrases.clear()
+        }
+    }
+
+    /** Drops the waiting phrases and lets their orders be announced again. */
+    private fun releaseWaitingPhrases() {
+        synchronized(waitingPhrases) {
+            spokenOrderIds.removeAll(waitingPhrases.keys)
+            waitingPhrases.clear()
+        }
+    }
+
+    /**
+     * The engine is volatile because setVoiceAlertEnabled reads it without the waitingPhrases
+     * lock. The two flags are used only while that lock is held.
      */
     @Volatile private var ttsEngine: TextToSpeech? = null
-    @Volatile private var ttsReady = false
-    @Volatile private var ttsInitFailed = false
+    private var ttsReady = false
+    private var ttsInitFailed = false
 }
